The set-password step of registration gives no sign that the two entries differ. A user who mistypes the confirmation, usually behind dots, finds out only when the step is submitted, and cannot tell which field went wrong. Show the confirmation text in red as soon as it departs from the password, and return it to its usual colour once the two agree again. A confirmation that is correct so far should not be flagged while it is being typed, only if the user leaves it unfinished. An empty confirmation is never flagged. The texts handed to the caller must stay exactly as typed.

The view holds two password fields and leaves every judgement about them to the caller. Its header comment says so outright: it does no validation or comparison, and the two getters return raw texts. The registration screen does compare them before it registers, so a mismatch is caught, but only once the user believes the step is finished. The constructor looks up both fields and goes straight on to the eye icons, and nothing there reacts to what is being typed.

That is a poor fit for this particular step. The confirmation exists to catch typing slips, and the slip is cheapest to repair at the character where it happens. The view already owns both fields, so it is the only place that can notice this without new calls from outside. I therefore put the hint here and leave the caller's comparison as the deciding check. The header comment has to change too, because its claim about no comparison stops being true.

The obvious rule, marking the confirmation whenever the texts are unequal, behaves badly while typing. With the password "secret1", the very first "s" of the confirmation is already unequal, so the field would be red from the first keystroke to the last and the colour would mean nothing. While the confirmation has focus, I ask instead whether the password starts with what has been typed. "sec" then stays in the normal colour, "sex" turns red at the third character, and "secret12" turns red because it runs past the end. Under the present code all three look the same.

The prefix rule alone would let a short confirmation pass forever, so focus matters. If the user types "secret" and moves back to the password field, the entry is no longer in progress and should be judged as a whole. Without focus I use plain equality, so "secret" against "secret1" turns red at that moment. That needs a focus listener on the confirmation field, since leaving a field changes no text and a text watcher would not fire. An empty confirmation is exempt in both situations, because a field the user has not reached is not a mistake.

Both fields have to be watched. Suppose both hold "secret1" and the user then changes the password to "secret2". The confirmation has not been touched, yet it is now wrong, and it should turn red during that change. One watcher instance can serve both fields, because it ignores its arguments and simply asks for the pair to be judged again. A confirmation typed before any password is marked at once, which is right: nothing but an empty text matches an empty password.

For the marking itself I considered the field's built-in error popup, but it wants a message, and this view has no wording of its own to show; inventing a string resource would also reach beyond this class. Colour needs neither. To undo it faithfully I read the field's text colours when the view is built and set that same ColorStateList back, rather than guessing a default. Keeping the whole list rather than a single int preserves any separate colours the layout gives for other states. Colour alone is a weak signal for some users, which is one more reason to treat it as a hint on top of the caller's check.

The eye icons deserve a thought, since changing a field's transformation method makes the platform set its text again, and that reaches the watcher. The judgement depends only on the two texts and on focus, so repeating it gives the same answer, and setting a text colour does not alter the text, so it cannot loop. The colour also shows on the masking dots, so the hint works whether or not the password is displayed in plain form.

I compare through getPassword and getPasswordAgain, so the hint sees exactly what the caller receives, including any spaces, which the documentation of getPassword says are not trimmed. The new method is private and nothing about the constructors or the getters needs to differ, so existing callers go on as before.

A test should pin the rule down with the password "secret1". With the confirmation focused, "sec" keeps the normal colours, while "sex" and "secret12" are red, and correcting "sex" to "sec" brings the normal colours back. Losing focus on "secret" turns it red, and losing focus on an empty confirmation does not. Changing the password under a matching confirmation should mark it, and changing it back should clear it. Whether plain red reads well against the layout's background still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Registration step that collects a password twice, each field with its own eye icon that toggles
  * between masked and plain display. The two toggles are independent, and each keeps its state only
- * in its icon's selected flag. The view does no validation or comparison: getPassword and
- * getPasswordAgain return the raw texts for the caller to check.
+ * in its icon's selected flag. The confirmation turns red when it departs from the password, but
+ * that is only a hint: getPassword and getPasswordAgain return the raw texts, and the caller still
+ * has to compare them.
  */
 package school.lg.overseas.school.ui.login.registerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -21,6 +26,8 @@
 public class SetPasswordView extends LinearLayout {
     private EditText etPassword, etPasswordAgain;
     private ImageView ivSeePsw,ivSeePswAgain;
+    // The confirmation field's own text colours, put back when a mismatch is resolved.
+    private ColorStateList normalAgainColors;
     public SetPasswordView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,31 @@
         etPasswordAgain = view.findViewById(R.id.password_et_again);
         ivSeePsw=view.findViewById(R.id.iv_see_psw);
         ivSeePswAgain=view.findViewById(R.id.iv_see_psw_again);
+        normalAgainColors = etPasswordAgain.getTextColors();
+        // A change in either field can make the pair match or differ, so both are watched.
+        TextWatcher pairWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        etPassword.addTextChangedListener(pairWatcher);
+        etPasswordAgain.addTextChangedListener(pairWatcher);
+        // Leaving the field changes no text, but an unfinished confirmation counts from then on.
+        etPasswordAgain.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showMismatch();
+            }
+        });
         ivSeePsw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +97,21 @@
     }
 
     /**
+     * Colours the confirmation red when it differs from the password. While it has focus, a text
+     * that is correct so far is not marked; an empty confirmation is never marked.
+     */
+    private void showMismatch() {
+        String password = getPassword();
+        String again = getPasswordAgain();
+        boolean matches = etPasswordAgain.isFocused() ? password.startsWith(again) : password.equals(again);
+        if (again.isEmpty() || matches) {
+            etPasswordAgain.setTextColor(normalAgainColors);
+        } else {
+            etPasswordAgain.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Returns the text as typed, with no trimming, and an empty string when nothing has been
      * entered.
      */
